The rename dialog always opens with an empty text field, and its class comment says outright that it cannot be given an initial value. To rename something, the user has to retype the whole name, even for a one-letter fix, and cannot see what the current name is. The dialog should be able to open with the current name already in the field and selected, so typing replaces it and a small correction needs only a few keystrokes. Code that opens the dialog as it does today, with no name, must still get an empty field.

Today `onCreateDialog` builds a fresh `EditText`, sets it to plain text input and hands it to the builder, with no text of any kind. The class comment says it plainly: it is not possible to give the text an initial value. The javadoc on `onCreateDialog` repeats that the field starts empty each time. The positive button later sets dialog code 3 in `Globals`, reads `userinput.getText().toString()` and passes the value to `TabMain.onUserSelectValue`. That flow is fine. What it lacks is any way for the caller to say what the thing being renamed is called now.

The dialog is opened elsewhere with `new DialogoRename().show(fm, "DialogoRename")`, so the no-argument constructor has to keep working and keep giving an empty field. A DialogFragment also has to keep its public no-argument constructor, because the framework recreates it that way after a configuration change. That rules out a constructor that takes the name. It also rules out a setter that stores the name in a plain field, since that field would be lost when the fragment is recreated. The usual fragment approach fits best here: a static `newInstance(String currentName)` that builds the dialog and puts the name into an arguments `Bundle` under a private key. `onCreateDialog` then reads it back with `getArguments()`. The arguments survive recreation, so the prefill survives a rotation too.

In `onCreateDialog`, right after the input type is set, I read `getArguments()`. If it is not null and holds a non-empty name, I call `setText` with it and then `setSelection(0, length)` so the whole name is selected. Selecting everything matters. With the cursor at the end instead, a user who wants a completely different name would have to delete the old one by hand, which is close to the same chore as before. With the whole name selected, typing replaces it, and a tap puts the cursor inside for a small correction.

Edge cases. When the fragment is created with `new DialogoRename()`, `getArguments()` returns null, and the null check skips the block, so the field stays empty exactly as it does now. That is the existing caller's path, so it gets what it gets today. A null or empty name passed to `newInstance` goes through the same length check and also leaves the field empty, rather than calling `setSelection` on nothing. The factory's javadoc says so. If the user accepts without touching the field, the value sent to `TabMain` is now the current name rather than an empty string. That is a reasonable "rename to the same name". `TabMain` probably already deals with whatever text it receives, and the dialog adds no check of its own here. Nothing changes in the order `setDialog(3)` and then `onUserSelectValue`, or in the cast to `TabMain`.

On rotation, the arguments are restored, so the field shows the original name again. Text the user typed before rotating is probably lost, because the `EditText` is created in code without an id. That was already the case and is a separate matter, so I leave it alone.

Two comments become false and have to be mended. The class comment says initial values are impossible; it should say one can be given through `newInstance(String)` and that without it the field starts empty. The `onCreateDialog` javadoc says the field starts empty each time; it should say that holds unless a current name was passed, in which case the name is shown fully selected.

As an example: with `new DialogoRename()`, the field opens empty before and after the change. If the user types "Lost" and accepts, `onUserSelectValue("Lost")` is called as before. With `DialogoRename.newInstance("Lost S01")`, the field today would still open empty. After the change it opens with "Lost S01" and all eight characters selected. Typing "Fringe" replaces it, and accepting sends "Fringe". Accepting right away sends "Lost S01".

A test should pin down three things. A dialog built with the plain constructor has an empty field. One built with `newInstance("abc")` has the text "abc" with selection start 0 and end 3. One built with `newInstance(null)` or `newInstance("")` has an empty field. Switching the rename button's listener over to `newInstance` with the real current name is left to that listener. Until then it keeps opening an empty field.

@@ -10,7 +10,8 @@
 
 /**
  * DialogFragment que presenta un mensaje de alerta con una entrada de texto
- * No es posible darle valores iniciales al texto, se puede personalizar el texto, la entrada de texto y los botones Aceptar & cancelar
+ * Se le puede dar un valor inicial al texto con newInstance(String); con new DialogoRename() la entrada empieza vacia.
+ * Se puede personalizar el texto, la entrada de texto y los botones Aceptar & cancelar
  * 
  */
 public class DialogoRename extends DialogFragment {
@@ -23,7 +24,8 @@
     Globals g = Globals.getInstance();
     
     /**
-     * The field starts empty each time, as the class comment says.
+     * The field starts empty unless newInstance passed a current name; then it holds that name,
+     * fully selected so typing replaces it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +34,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         userinput = new EditText(getActivity());
         userinput.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Si se recibio el nombre actual, se escribe en la entrada y se selecciona entero
+        // para que al teclear se reemplace directamente
+        Bundle args = getArguments();
+        if (args != null) {
+            String currentName = args.getString(ARG_CURRENT_NAME);
+            if (currentName != null && currentName.length() > 0) {
+                userinput.setText(currentName);
+                userinput.setSelection(0, currentName.length());
+            }
+        }
 
         // Same flow as the other text dialogs. Only the dialog code (3) and the string resources
         // differ.
@@ -62,6 +75,23 @@
         return builder.create();
     }
     
+    /**
+     * Clave del argumento con el nombre actual que se muestra como texto inicial
+     */
+    private static final String ARG_CURRENT_NAME = "currentName";
+
+    /**
+     * Crea el dialogo con el nombre actual ya escrito en la entrada de texto.
+     * Un valor null o vacio deja la entrada vacia, igual que new DialogoRename().
+     */
+    public static DialogoRename newInstance(String currentName) {
+        DialogoRename dialog = new DialogoRename();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 	@Override
 	public void onStart() {
 		super.onStart();
